The recommendations loader never starts its own work. The support library's AsyncTaskLoader does not load when the loader manager starts it unless the subclass asks it to. As written, the recommendations screen can sit empty indefinitely unless something outside forces a load. It also reparses the asset each time a load is forced. The loader should start by itself, keep the parsed list while it is started, and cancel or drop it on stop and reset.

The class extends the support AsyncTaskLoader and overrides only loadInBackground. In the support library, the base onStartLoading does nothing. When the fragment's loader manager starts this loader after onCreateLoader, nothing calls forceLoad, so loadInBackground never runs and onLoadFinished never fires. The fragment only constructs the loader with its activity, so it probably relies on the standard lifecycle to trigger the work. The likely result is a permanently empty recommendations list, with no log entry, because the catch block is never reached.

The natural fix is the one the loader contract expects. Override onStartLoading to call forceLoad when there is nothing to deliver, or when takeContentChanged reports a change. To avoid reparsing the SAX feed on every configuration change, keep the last delivered list in a field, and override deliverResult to store it. If a cached list already exists, onStartLoading hands it straight back. I prefer this to having the fragment call forceLoad itself, which would still reparse the asset on each restart. It would also leave every other user of the loader with the same trap. The lifecycle belongs in the loader.

deliverResult has to respect the loader state. If the loader has been reset, the result is discarded. Otherwise it is stored, and only passed to super.deliverResult while isStarted is true. onStopLoading calls cancelLoad so a background parse running while the fragment is stopped does not have its result delivered. onReset calls super, stops loading and clears the cached list, so a later restart parses afresh.

One edge case is failure. loadInBackground returns null on any exception, and the fragment shows that as an empty list. Because the cache check is a null test, a failed parse is not cached. The next onStartLoading, for example after rotation, retries the parse instead of sticking with nothing. That seems right for an asset that may be readable the second time. It also keeps the documented null-on-failure behaviour unchanged. A successful parse of an empty feed gives a non-null empty list, which is cached normally.

As an example, the fragment calls initLoader on a fresh screen. Today the loader is created and started, onStartLoading is the base no-op, and the callbacks receive nothing. With the new lines, the cache is null, so forceLoad runs. The items from handler.getItems() are delivered and stored. After a rotation, onStartLoading finds that list and delivers it at once, without opening the asset again. A test should check three things. Starting the loader triggers exactly one background load. Restarting after a successful load delivers the cached list without a second load. After a failed load returns null, the next start loads again.

@@ -29,6 +29,9 @@
 {
     private static final String LOGTAG = "OSIRecommendationsLoader";
     private static final String KEY_FEED_FILE = "osi_recommendations.file";
+
+    /** Last successfully delivered list, kept while the loader is not reset. */
+    private List<ItemBean> cachedItems;
 
     /**
      * Constructor.
@@ -90,4 +93,46 @@
 
         return null;
     }
+
+    @Override
+    public void deliverResult(List<ItemBean> items)
+    {
+        if (isReset())
+        {
+            return;
+        }
+        cachedItems = items;
+        if (isStarted())
+        {
+            super.deliverResult(items);
+        }
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        if (cachedItems != null)
+        {
+            deliverResult(cachedItems);
+        }
+        // AsyncTaskLoader does not load by itself; a failed (null) load is retried on next start.
+        if (takeContentChanged() || cachedItems == null)
+        {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading()
+    {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+        onStopLoading();
+        cachedItems = null;
+    }
 }
